The marker tap helper used by the map and booking tests can quietly hand back the wrong popup. It reads the application's latest popup window whether or not the tap opened anything, so a tap that does nothing returns the previous park's popup. It also clicks every marker at the given latitude without complaint. Latitude sets hide duplicate markers from the list checks, and the popup is only ever checked on the all list. Taps should fail loudly when they do not open exactly one park's popup. The joint and electric lists should get their own popup coverage.

The `tap` helper waits until the latitude shows up among the markers. It then loops over `map(a).getMarkers()` and calls `performMarkerClick` on every marker whose latitude matches. Finally it returns `shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()`. Nothing ties that popup to the click just made. If the click does nothing, the latest popup is still whatever an earlier tap opened. That can happen when no listener is set after a list switch, or when the listener ignores the marker. The same applies when the app reuses a stale window.

`freeSpaceColourBands` is where this hurts most. It taps four parks in a row and reads `tv_park_num` from each returned view. If the second tap silently fails, the test reads the first park's popup and checks it against the second park's colour. A failure there would point at the colour logic and not at the tap. `popupRefusesUnbookableParkAndAsksLogin` taps two parks in turn, so it has the same exposure. So does the booking test, which goes through `MapTest.tap(m, lat)` and then clicks `btn_appoint`.

The second gap is duplicates. `lats` returns a `HashSet`. Its own comment says it ignores marker order and duplicates, so `markersFromTheThreeLists` would pass even if a list switch added the joint markers on top of the old ones with the same latitudes. `searchResultShowsTheFoundParkAlone` compares the set to `set(30.27)`, so two markers at 30.27 would pass as well. `tap` would then click both markers and the test would not notice.

I want `tap` to be strict without changing how callers use it. Before clicking, it dismisses the latest popup window if one is showing. It counts the matching markers and asserts there is exactly one. After the click it asserts that the latest popup exists and is showing, and returns its content view as before.

I choose dismissing over comparing window identity because I do not know whether the activity builds a new `PopupWindow` per tap or reuses one. An identity check would wrongly fail a reuse design. With the dismissal, both designs pass if the tap works: a new window is the latest and showing, and a reused one is shown again. A tap that opens nothing leaves the dismissed window as the latest and not showing, so it fails. `PopupWindow.dismiss` is synchronous, so no looper idling is needed. Callers still get the same `View`. The booking test's `tap(m, lat).findViewById(R.id.btn_appoint).performClick()` keeps working, since it taps once and immediately uses the popup.

For the counting, I assert inside `tap` that exactly one marker matched. For the list tests I assert raw marker counts beside the latitude sets. I keep the sets because they make the expected parks readable, and the counts only add the missing duplicate check. In `markersFromTheThreeLists`, each `waitFor` on the set is followed by an assertion on `map(a).getMarkers().size()`: 3 for joint, 3 for electric, 5 for all. The search test gets an assertion of 1 after the result.

One edge case here: the counts are checked right after the set condition becomes true. If the activity added markers piecemeal across several main-looper turns, a transient state could match the set before all markers exist. That is not a duplicate, and the count would only be short. More likely the list response is applied in one pass, and each expected set here is only reached once every marker is on the map, so the count check should not flake.

As an example, take two taps in a row on 30.276 and then 30.272, the reverse of the refusal test's order. Today, if the second click does nothing, `tap` returns the 30.276 popup, and a later `btn_appoint` click asks for login instead of showing the refusal toast. The failure then shows up as a toast wait timing out. With the new helper, the first popup is dismissed before the second click. The latest window then fails the `isShowing` assertion with the message "no popup showing for 30.272", which names the real cause.

Second example: after the search result, suppose the map held two markers at 30.27. Today `lats(a)` is `{30.27}` and the `assertEquals(set(30.27), lats(a))` check passes. Under the new lines, the marker count is 2 instead of 1 and the test fails there. `tap` would also report two hits for 30.27.

The popup has so far only been checked with the all list showing. I add a test that logs in, switches to joint and taps 30.27. It checks the name 黄龙体育中心停车场, and that the details tap sends id "4". That id follows from the freeSpace test's mapping of ids 1 to 4 onto 30.276, 30.272, 30.256 and 30.27. The test then switches to electric, taps 30.276, and checks its name and the "车位:120/300" count. Last, it checks that navigation ends with "?q=30.276,120.165", the same values the existing popup test already relies on. This pins down that the marker listener maps taps to the right park after a list switch, and that the dismiss-then-show behaviour of `tap` holds across lists. The `tap` helper also needs an import of `android.widget.PopupWindow`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -62,17 +63,32 @@
 		return new HashSet<>(Arrays.asList(lats));
 	}
 
-	/** Taps the marker at this latitude; the park popup's content. */
+	/**
+	 * Taps the one marker at this latitude; the park popup's content. Fails if no marker or more
+	 * than one sits there, or if the tap leaves no popup showing.
+	 */
 	static View tap(Activity a, double lat) {
 		// Waits for the marker first, since the map fills in after the list request returns.
 		waitFor("marker " + lat, () -> lats(a).contains(lat));
+		// The popup is read from the application's latest popup window, not from the activity. An
+		// earlier one is dismissed first, so a tap that opens nothing cannot hand back the previous
+		// park's popup.
+		PopupWindow before = shadowOf(a.getApplication()).getLatestPopupWindow();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		int hits = 0;
 		for (Marker m : map(a).getMarkers()) {
 			if (m.getPosition().latitude == lat) {
 				map(a).performMarkerClick(m);
+				hits++;
 			}
 		}
-		// The popup is read from the application's latest popup window, not from the activity.
-		return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("markers at " + lat, 1, hits);
+		PopupWindow p = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup for " + lat, p);
+		assertTrue("no popup showing for " + lat, p.isShowing());
+		return p.getContentView();
 	}
 
 	@Test
@@ -83,10 +99,37 @@
 		waitFor("all", () -> lats(a).equals(set(30.276, 30.272, 30.256, 30.27, 30.244)));
 		click(a, R.id.tv_joint);
 		waitFor("joint", () -> lats(a).equals(set(30.276, 30.272, 30.27)));
+		// The latitude sets hide duplicates, so the raw marker counts show that a switch replaces
+		// the old markers instead of adding to them.
+		assertEquals(3, map(a).getMarkers().size());
 		click(a, R.id.tv_elec);
 		waitFor("electric", () -> lats(a).equals(set(30.276, 30.256, 30.27)));
+		assertEquals(3, map(a).getMarkers().size());
 		click(a, R.id.tv_all);
 		waitFor("all again", () -> lats(a).size() == 5);
+		assertEquals(5, map(a).getMarkers().size());
+	}
+
+	@Test
+	public void popupFollowsTheChosenList() {
+		// On the joint and electric lists too, the popup belongs to the tapped park and its
+		// buttons carry that park.
+		login();
+		MapActivity a = start(MapActivity.class, null);
+		waitFor("all", () -> lats(a).size() == 5);
+		click(a, R.id.tv_joint);
+		waitFor("joint", () -> lats(a).equals(set(30.276, 30.272, 30.27)));
+		View p = tap(a, 30.27);
+		assertEquals("黄龙体育中心停车场", text(p, R.id.tv_parkname));
+		p.findViewById(R.id.linear_park).performClick();
+		assertEquals("4", next(a).getStringExtra("id"));
+		click(a, R.id.tv_elec);
+		waitFor("electric", () -> lats(a).equals(set(30.276, 30.256, 30.27)));
+		p = tap(a, 30.276);
+		assertEquals("西湖文化广场停车场", text(p, R.id.tv_parkname));
+		assertEquals("车位:120/300", text(p, R.id.tv_park_num));
+		p.findViewById(R.id.btn_gps).performClick();
+		assertTrue(next(a).getData().toString().endsWith("?q=30.276,120.165"));
 	}
 
 	@Test
@@ -143,8 +186,9 @@
 		inDialog("黄龙体育中心停车场").performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		answer(a, ask, s);
-		// After the result only the found park's marker remains.
+		// After the result only the found park's marker remains, and only once.
 		assertEquals(set(30.27), lats(a));
+		assertEquals(1, map(a).getMarkers().size());
 		assertEquals("黄龙体育中心停车场", text(tap(a, 30.27), R.id.tv_parkname));
 	}
 
